When the detail screen comes back with an incomplete result, the flagged list goes wrong without a word. If the mail's id is missing, no row disappears, yet the flagged count drops and the mail just handled can open again. An OK result with no extras is ignored altogether, and a cancelled result without a lock state marks the row as unlocked. The list should instead refresh itself whenever it cannot tell which mail was handled or deleted, leave locks alone when nothing is said about them, and lower its counts only when a mail really leaves the list.

The flagged list learns what happened on the detail screen only through the code and the extras of an activity result, and the present code trusts those extras completely. It reads the id with getInt and no check, and getInt answers 0 for a key that is absent. So a missing id does not look like a problem at all; it looks like a mail whose id is 0. Everything after that point works on a number nobody sent.

Take five flagged mails, a count of 5, the third one opened so that the selected index is 2, and an OK result whose extras lack the id. Today itemId becomes 0, and removeItemFromList(0) presumably matches no row, since a real mail is unlikely to carry that id. The count still goes from 5 to 4. The comment on handleResultOk says the same index points at the following item after a removal, but nothing was removed here, so index 2 still points at the mail the user has just dealt with, and that is the one that opens.

The same gap exists one step earlier. The result callback goes through result.data?.extras?.let, so an OK result with no extras never reaches a handler. For a cancelled result that is right: someone pressing back leaves nothing to apply. For OK it is wrong, because that code means the mail was handled, and the row simply stays. I want the two codes treated differently: OK always goes to its handler, possibly with a null bundle, and cancelled goes on only when there is a bundle.

What should happen when the id is missing? One tempting answer is to fall back on the selected index and remove whatever sits there. I decide against it. The position is remembered from the click, and the list may have been reloaded or shortened since, so the guess could take away a mail that is still flagged. A wrong removal is harder to notice than a stale row. The backend knows the true state, so asking it again is the honest recovery.

The file already has that recovery for a newly flagged item: it sets updateDataItemsInFLagged to true and calls getAssignOperationsCount, which reads the list and both tab counts again. I move those two calls into one small private function and use it from the observer and from both result handlers. The observer keeps doing the same two things in the same order. With the example above, the new path leaves the count at 5 until fresh data arrives, removes nothing by guesswork, and returns before the code that opens the next mail.

I check presence with containsKey instead of passing a default such as -1 to getInt. A sentinel would only move the assumption from one number to another, and each caller would have to remember it. A nullable Int makes the compiler insist that both handlers decide what a missing id means. Since the id key is now needed for the check as well as the read, I name the three result keys as private constants in the companion object, with the same string values, so a typo cannot make a present extra look absent.

The cancelled branch has its own version of the fault. When the result does not report a deletion, is_item_locked is read with a default of false and passed straight to changeItemLock. A bundle holding neither a deletion nor a lock state therefore sets the clicked row to unlocked, although nobody said so. Under the new lines such a bundle changes nothing. A bundle that does carry true or false is applied to the clicked row as it is now, and a reported deletion without an id reloads the list, just like the OK case.

There is also the question of whether the clicked position still has a row. If the process is killed while the detail screen is open, the result can probably arrive before the first page has loaded again, with an empty adapter. Today changeItemLock is called with whatever index the view model holds; whether the adapter guards against that still has to be checked. I only call it when the position lies within the indices of pendingMailItems, so with no rows loaded there is no call, and the loaded page should bring the lock state with it.

The last piece is removeItemFromList, which lowers flaggedMailCount whether or not the id matched anything. Refusing a missing id closes the most obvious route to that, but an id that is present and already gone from the list still leads there. With three rows and a count of 3, an unknown id gives a count of 2 beside three rows today. I look in the adapter before the removal and stop afterwards if the id was not listed, so the count stays at 3 and the shared tab count is not touched either.

Both removal calls still run in every case, because the view model's list and the adapter are separate and should stay in step even if only one of them holds the item. For an id that is listed, the result is what it is now: the count drops by one and is still clamped at zero. I compare against the adapter rather than the view model's list because the adapter holds the rows the user sees.

I show no extra toast when the list reloads. None of the messages I know of in this screen describes a result that could not be matched, and borrowing one that says the item does not exist would be false. A refreshed list tells the user what they need. One thing to check is a reload that starts while a page is still loading; the view model probably copes, since a newly flagged item can already cause the same overlap.

Tests should pin down the OK result without extras and the OK result without an id, both expecting a reload, an unchanged count and no second detail screen. On the cancelled side they should cover a deletion without an id, a bundle with no lock key over a locked row, and lock values of true and false. A removal with an unknown id should leave the count alone, while one with a listed id lowers it by exactly one. The program already has a test that reaches this fragment's RecyclerView, which looks like a good starting point.

@@ -47,6 +47,13 @@
     companion object {
 
         /**
+         * Keys of the extras that the detail screen puts into its result.
+         */
+        private const val KEY_ITEM_ID = "assign_mail_item_id"
+        private const val KEY_ITEM_DELETED = "assign_mail_item_deleted"
+        private const val KEY_ITEM_LOCKED = "is_item_locked"
+
+        /**
          * Creates a new instance of this fragment.
          */
         fun newInstance() = FlaggedMailFragment()
@@ -54,16 +61,17 @@
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
-     * the fragment is started. A result without extras is ignored, whatever its result code.
+     * the fragment is started. An OK result is always handled, because the mail was dealt with even
+     * when the extras are missing. A cancelled result without extras has nothing to apply.
      */
     private val resultIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            result.data?.extras?.let { data ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    handleResultOk(data)
-                } else {
-                    handleResultCanceled(data)
-                }
+            val data = result.data?.extras
+
+            if (result.resultCode == Activity.RESULT_OK) {
+                handleResultOk(data)
+            } else if (data != null) {
+                handleResultCanceled(data)
             }
         }
 
@@ -184,9 +192,7 @@
 
         // A newly flagged item: the list and both tab counts are read again from the backend
         sharedViewModel.flaggedItemLiveData.observe(viewLifecycleOwner) {
-            // Setting this value fires the reload observer below.
-            sharedViewModel.updateDataItemsInFLagged.value = true
-            sharedViewModel.getAssignOperationsCount()
+            reloadListAndCounts()
         }
 
         sharedViewModel.updateDataItemsInFLagged.observe(viewLifecycleOwner) {
@@ -239,9 +245,17 @@
      * example, with 5 items and index 2 selected, the old fourth item opens. With index 4
      * selected, the list shrinks to 4 and nothing opens. With exactly one item left, the index is
      * reset to 0.
-     */
-    private fun handleResultOk(data: Bundle) {
-        val itemId = data.getInt("assign_mail_item_id")
+     *
+     * Without an id the handled row is unknown. The list is then reloaded and no next item opens,
+     * since that could be the handled mail again.
+     */
+    private fun handleResultOk(data: Bundle?) {
+        val itemId = data?.let { readItemId(it) }
+        if (itemId == null) {
+            reloadListAndCounts()
+            return
+        }
+
         removeItemFromList(itemId)
 
         if (viewModel.flaggedMailDataList.size == 1) {
@@ -256,28 +270,57 @@
 
     /**
      * A cancelled result either reports a deletion, and the row is removed, or carries a lock
-     * state. That lock state is applied to the row at the last clicked position.
+     * state. That lock state is applied to the row at the last clicked position, if there is one.
+     * A deletion without an id reloads the list, and a missing lock state changes nothing.
      */
     private fun handleResultCanceled(data: Bundle) {
-        val isDeleted = data.getBoolean("assign_mail_item_deleted", false)
+        val isDeleted = data.getBoolean(KEY_ITEM_DELETED, false)
 
         if (isDeleted) {
-            val itemId = data.getInt("assign_mail_item_id")
-            removeItemFromList(itemId)
-        } else {
-            val lockItem = data.getBoolean("is_item_locked", false)
-            flaggedMailAdapter.changeItemLock(viewModel.currentSelectedItem, lockItem)
-        }
+            val itemId = readItemId(data)
+            if (itemId == null) {
+                reloadListAndCounts()
+            } else {
+                removeItemFromList(itemId)
+            }
+        } else if (data.containsKey(KEY_ITEM_LOCKED)) {
+            val position = viewModel.currentSelectedItem
+            if (position in flaggedMailAdapter.pendingMailItems.indices) {
+                flaggedMailAdapter.changeItemLock(position, data.getBoolean(KEY_ITEM_LOCKED))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent, because getInt alone would answer 0 for it.
+     */
+    private fun readItemId(data: Bundle): Int? =
+        if (data.containsKey(KEY_ITEM_ID)) data.getInt(KEY_ITEM_ID) else null
+
+    /**
+     * Reads the list and both tab counts from the backend again.
+     */
+    private fun reloadListAndCounts() {
+        // Setting this value fires the observer that reloads the list.
+        sharedViewModel.updateDataItemsInFLagged.value = true
+        sharedViewModel.getAssignOperationsCount()
     }
 
     /**
      * Removes the item from both the view model's list and the adapter, so that handleResultOk's
-     * index lookups match what is shown. The count is clamped at zero, so 0 becomes -1 and then 0
-     * again, before the shared tab count is refreshed.
+     * index lookups match what is shown. An id that matches no row leaves the counts as they are.
+     * Otherwise the count is clamped at zero, so 0 becomes -1 and then 0 again, before the shared
+     * tab count is refreshed.
      */
     private fun removeItemFromList(itemId: Int) {
+        val isListed = flaggedMailAdapter.pendingMailItems.any { it.id == itemId }
+
         viewModel.removeItemByIdFromLocalDataList(itemId)
         flaggedMailAdapter.removeItemById(itemId)
+
+        if (!isListed) {
+            return
+        }
 
         viewModel.flaggedMailCount -= 1
         if (viewModel.flaggedMailCount < 0) {
